The tests that look for the synchronizer services among the started services crash with a NullPointerException when such a service was never started, or when an earlier started intent names no component. They should skip intents without a component and fail with a clear assertion.

In the test of the synchronizer started after login, the loop pulls intents from `getNextStartedService()` and calls `getComponent().getClassName()` on each one in the loop condition. Two things go wrong. When the queue runs out without ever meeting `SynchronizerSM_`, `getNextStartedService()` returns null and the condition throws a NullPointerException. When login starts a service through an implicit intent, which carries an action but no component, `getComponent()` is null and the loop crashes on that intent even though the synchronizer's intent may come next. The boot test has the same weak spot. If the broadcast starts nothing, `started.getComponent()` throws inside the `assertEquals` instead of failing as an assertion.

In both cases the test stops for the wrong reason. A missing synchronizer start is exactly the regression these tests are meant to catch, and it should show up as an assertion failure, not as a crash in the test's own loop. The loop also must not depend on every started intent being explicit, because that has nothing to do with the synchronizer.

I rewrite the drain loop with an explicit body. It stops when the queue is empty, skips intents whose component is null, and stops at the first intent naming `SynchronizerSM_`. Then `assertNotNull(started)` turns an empty queue into a failed check before the intent goes to `buildService`. The boot test gets `assertNotNull` on the started intent and on its component before the existing `assertEquals`, which keeps that check as strict as before. I considered a shared helper, but the two tests do different things. One searches the queue and the other expects the very next intent, so inline checks keep each test's meaning.

Take a queue holding an action-only intent followed by the `SynchronizerSM_` intent. Today the first condition throws a NullPointerException on the null component. With the new loop the first intent is skipped and the second is used. With an empty queue, the current code throws a NullPointerException, and the new code fails on `assertNotNull`. When the synchronizer intent comes first, both versions pick it and the test runs the same as now.

@@ -177,11 +177,14 @@
 	public void startSynchronizerBringsChangedParamsToTheStoredAccount() throws Exception {
 		AppTestSupport.login(CODE, "Paul");
 		NewsServer.start().setParam(CODE, "menu_color", "123ABC");
-		Intent started;
-		// Started services are drained until the synchronizer's own intent; the condition does the
-		// work, so the body is empty.
-		while (!(started = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(SynchronizerSM_.class.getName())) {
-		}
+		Intent started = shadowOf(app).getNextStartedService();
+		// Started services are drained until the synchronizer's own intent. An intent without a
+		// component cannot be it and is skipped; an emptied queue means it was never started.
+		while (started != null
+				&& (started.getComponent() == null || !started.getComponent().getClassName().equals(SynchronizerSM_.class.getName()))) {
+			started = shadowOf(app).getNextStartedService();
+		}
+		assertNotNull(started);
 		Robolectric.buildService(SynchronizerSM_.class, started).create().startCommand(0, 1);
 		AppTestSupport.waitFor(() -> "123ABC".equals(user().getMenuColor()));
 	}
@@ -198,6 +201,10 @@
 		// Idling the main looper delivers the boot broadcast to its receiver.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		// A boot broadcast that starts nothing, or starts an implicit intent, must fail as an
+		// assertion rather than as a null dereference.
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
 		assertEquals(SynchronizerBoot_.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(SynchronizerBoot_.class, started).create().startCommand(0, 1);
 		AppTestSupport.waitFor(() -> stored(id) != null);
